When a gamepad or remote drives the virtual pointer, keys 108 and 118 act as the touch: pressing one sends a press at the pointer position and releasing it sends a release. Moving the pointer with setPointerPosition while the key is held sends nothing in between. Screens see a press at one spot and a release somewhere else, with no drag between them, so sliders, scrolling lists and dragged items cannot be used without a touch screen. While one of those keys is held, moving the pointer should reach the active screen as a drag, just as a finger moving on the screen does.

Today keyPressed handles key codes 108 and 118 by calling pointerPressed at the stored pointerPosition, with the key code as the pointer id. keyReleased does the same with pointerReleased. setPointerPosition is static. It only overwrites pointerPosition.x and pointerPosition.y through GameManager.instance and forwards nothing. So the key-driven pointer can tap, but it cannot drag. Real touch input reaches the top input screen through pointerDragged, and the key path never calls it. That is the gap.

Here is an example. After startGame the pointer sits at a fresh Point. Pressing 108 sends a press there. Calling setPointerPosition(120.7f, 50.2f) stores 120 and 50 and sends nothing. Releasing 108 then sends a release at (120, 50). The screen never learns that the pointer moved while it was down. With the new code, the same sequence sends a press at the old spot, then a drag with pointer id 108 at (120, 50), then the release at (120, 50). A following setPointerPosition(120.4f, 50.9f) truncates to the same whole pixels, so no second drag is sent. Screens receive whole-pixel coordinates anyway, and a repeated drag at an unchanged point is only noise.

To know when a drag is due, the manager has to remember which of those keys is down. I keep that as an instance field, heldPointerKey, which holds -1 when no key is held. I make it an instance field because pointerPosition is one too, and setPointerPosition already reaches it through GameManager.instance. keyPressed sets the field after the pointerPressed call. If pointerPosition is still null because startGame has not run, that call throws. The outer catch then handles it and the hold is never recorded, so a later move cannot produce a drag that has no matching press. I use the key code itself as the drag's pointer id. That matches what the press and the release already carry, so a screen that tracks pointers by id sees one consistent gesture.

Clearing the field belongs in keyReleased. I put it at the top of the try block, before the canvas check. A press can be recorded while a canvas exists, and the canvas can be gone by the time the key comes up. Clearing the field outside the canvas branch means moves stop turning into drags in that case too. The existing release forwarding in the switch stays exactly as it is. I only clear the field when the released key matches the held one, so releasing an unrelated key does not end the gesture.

startGame already throws away the old Point and builds a new one. A hold that began before that belongs to a gesture that no longer means anything, so startGame also resets heldPointerKey to -1. I update its comment to say so.

I considered an alternative: have the update loop poll the pointer position each frame and compare it with the last one. That would tie drags to frame timing and spread the logic around. setPointerPosition is already the single place where the virtual pointer moves, so it is the natural spot to decide whether a drag follows. The drag goes through the existing pointerDragged method. That keeps the canvas-null logging, the routing to the topmost child screen, and the exception handling the same as for touch drags.

There are some edge cases. If 108 and then 118 are pressed, the field holds 118. Releasing 118 ends the hold even though 108 is still down. I accept that, because a second virtual touch key on top of the first is not a meaningful gesture. Auto-repeated presses of a held key send presses as before and simply leave the field unchanged. setPointerPosition still needs a constructed manager and a Point from startGame, as the comment on instance and the class comment already state. Nothing changes for callers that never hold these keys, because without a hold setPointerPosition behaves exactly as before.

A test should pin down several cases. A press of 108 followed by a move to new whole-pixel coordinates yields exactly one drag with id 108 at those coordinates. A move that truncates to the same pixels yields none. A move after the release yields none. A move after startGame yields none, even if a key was held before it. A key press that throws because pointerPosition is null leaves later moves drag-free.

@@ -59,6 +59,11 @@
     public static String uuid;
     public static boolean isPaused = false;
     public Point pointerPosition;
+    /**
+     * The key code (108 or 118) currently holding the key-driven pointer down, or -1 when none is.
+     * While it is set, setPointerPosition forwards moves as drags with this code as the pointer id.
+     */
+    int heldPointerKey = -1;
 
     /**
      * Restores the listed statics to defaults (an 800x480 screen, no camera or canvas, an empty
@@ -284,6 +289,9 @@
                         // Keys 108 and 118 press at pointerPosition, which is null until startGame
                         // creates it.
                         this.pointerPressed(keyCode, (int)this.pointerPosition.x, (int)this.pointerPosition.y);
+                        // Recorded after the press, so moves made through setPointerPosition become
+                        // drags until this key is released.
+                        this.heldPointerKey = keyCode;
                         break;
                     }
                     case 179:
@@ -308,6 +316,10 @@
     public void keyReleased(int keyCode) {
         TargetManager.handleKeyReleased(keyCode);
         try {
+            // Ends the hold even when no canvas is set, so later moves stop producing drags.
+            if (keyCode == this.heldPointerKey) {
+                this.heldPointerKey = -1;
+            }
             if (currentCanvas != null) {
                 inputScreen().onKeyReleased(keyCode);
                 if (Selector.visible) {
@@ -464,8 +476,9 @@
 
     public void startGame() {
         // Runs before the try and replaces any earlier Point, so a pointer position set before
-        // this call is lost.
+        // this call is lost, and so is any key hold that would turn moves into drags.
         GameManager.instance.pointerPosition = new Point();
+        GameManager.instance.heldPointerKey = -1;
         try {
             if (!GameController.isSuspended) {
                 // A fresh start clears the pending overlay state; after a suspension the overlay
@@ -489,9 +502,19 @@
         currentCanvas.onNamedEvent(id, param);
     }
 
+    /**
+     * Moves the key-driven pointer. While key 108 or 118 holds it down, a move to a new whole-pixel
+     * position is also forwarded as a drag, with the held key code as the pointer id.
+     */
     public static void setPointerPosition(float x, float y) {
-        GameManager.instance.pointerPosition.x = (int)x;
-        GameManager.instance.pointerPosition.y = (int)y;
+        int newX = (int)x;
+        int newY = (int)y;
+        boolean moved = (int)GameManager.instance.pointerPosition.x != newX || (int)GameManager.instance.pointerPosition.y != newY;
+        GameManager.instance.pointerPosition.x = newX;
+        GameManager.instance.pointerPosition.y = newY;
+        if (moved && GameManager.instance.heldPointerKey != -1) {
+            GameManager.instance.pointerDragged(GameManager.instance.heldPointerKey, newX, newY);
+        }
     }
 
 }
